When one of these factories gets an element of the wrong kind, the failure names only the expected and created classes. The source text and language are absent, although a failed parse reports both, and a syntax error in the created element is never mentioned. Make every wrong-kind failure say what was parsed, in which language, what the created element covers if that differs, and the first syntax error inside it. Class creation should fail like its siblings, with an assertion error rather than a bare null pointer or class cast exception. Successful calls must behave as today.

There are two ways for these factories to fail, and they are not equally informative. When parsing gives nothing, assertNotNull builds a message with the requested class, the text, and the language id and display name. When parsing gives something of another class, assertInstanceOf says only what it expected and what it created. It cannot say more, because its only parameters are the class and the PSI element.

That second failure is the harder one to diagnose. Callers assemble their text at run time: the ES6 import code passes builder.toString(), and the change signature code concatenates a method name into a dummy class. Two implementation class names do not tell me which name or fragment broke the generated source. The text is the first thing I want, and it is in scope at every call to the check.

The opening comment also overstates things today. It says the error message names the requested class, the text and the context language, right after describing both checks. For a node of the wrong type that is untrue. I would rather make the behaviour live up to that description than shrink the description to fit.

createJSClass is the odd one out. On the ECMA4 branch an empty parse reaches Objects.requireNonNull and throws a NullPointerException without any message. On either branch, a statement that is not a class ends in a plain cast and a ClassCastException. The existing comments admit both, so this is a known gap in the method.

The direct remedy is to give assertInstanceOf the text and the language, in the same parameter order assertNotNull already uses. Three factories then need the same sequence of null check, getPsi and type check on an ASTNode, so I put that sequence in one private helper, assertNodeInstanceOf. The expression factory keeps its two explicit steps, since its provider hands back an element and not a node, and the type factory keeps its single step.

I considered catching the failure in each factory and rethrowing it with more context. That would spread message building over five methods and wrap one error in another. Passing two more values into the check is smaller, and it leaves a single place that decides how a mismatch reads.

For createJSClass I could keep calling createJSSourceElement and then check for JSClass. The drawback is that an empty parse would then report JSSourceElement as the requested class, which is not what the caller asked for. Calling createStatementFromTextWithContext directly, the same parse createJSSourceElement performs, lets both branches name JSClass. On the ECMA4 branch I report the detected dialect, because that is what the text is actually parsed with.

Take createJSClass with the text "foo();" in a context that is not ECMA4, assuming it parses to an ordinary statement. Under the present lines it passes the JSSourceElement check and then dies on the cast, with nothing about "foo();" in the exception. Under the new lines, with assertions on, the message starts with "expected to create: com.intellij.lang.javascript.psi.ecmal4.JSClass but created: ", gives the implementation class, and goes on with "; text: foo();; language: " and the language. The doubled semicolon is ugly but harmless, and assertNotNull already has the same quirk.

A second case is createTypeScriptType with a text for which tryCreateTypeElement returns null. Today the message ends at "[psi is null]". Afterwards that marker stays where it is, followed by the text and the language. I keep the single step there, because the null case is now just as informative without a second check, and the beginning of the message does not move.

The created element may also cover less than the input. If "foo(); class A {}" yields only its first statement, knowing that the element's own text is "foo();" explains the mismatch at once. I add that text only when it differs from the input, since otherwise the message would print the same string twice. Surrounding whitespace counts as a difference, which seems acceptable for a diagnostic.

For syntax errors I look for the first PsiErrorElement with PsiTreeUtil, and I pass false for the strict argument so that an element which is itself an error is found too. The offset is computed relative to the created element, and the wording says so, because that element need not start where the input starts. I search only inside the created element. An error sitting beside it is therefore not reported, and walking up to a containing file would risk describing something other than this text.

None of this touches successful calls. The tree search and the string building sit in the message part of the assert, which is evaluated only after the condition fails. A correct element that contains a syntax error is still returned exactly as before; rejecting it would be a different and much riskier decision, since some callers may well rely on the parser's tolerance.

The one change in exception type is in createJSClass. With assertions on, both failures become AssertionError. With assertions off, an empty parse still ends in a NullPointerException at getPsi, but a statement of the wrong class now comes back as null instead of raising ClassCastException. That is how the other factories already behave, and I prefer one rule to a private exception. Whether anything catches the old exceptions still has to be checked, though it is probably not the case.

Tests should pin down the message contents for a mismatch: expected class, input text, language id, and the created text only when it differs. One case should use a mismatching element with a syntax error and check its description and relative offset. Another should confirm that the empty-parse message is unchanged word for word, as its text and language part now comes from a shared helper. Finally, createJSClass deserves a valid class and a non-class statement under both an ECMA4 context and another one, to show that the two branches agree.

@@ -3,7 +3,11 @@
  * the context's configurable language provider or JSChangeUtil helpers. Most factories pass the
  * parse result through assertNotNull and then assertInstanceOf. With assertions enabled, these
  * turn an empty parse or a node of the wrong type into an AssertionError. The error message names
- * the requested class, the text and the context language. Overloads without a class argument
+ * the requested class, the text and the language, which for an ECMA4 class is the detected dialect.
+ * For a node of the wrong type it also gives the class of the created element, the element's own
+ * text when that differs from the input, and the first syntax error inside the element. A syntax
+ * error alone is no failure: an element of the right type is returned even if it contains one.
+ * Overloads without a class argument
  * delegate with the base type: JSExpression, JSStatement, JSSourceElement, TypeScriptType or
  * PsiComment.
  */
@@ -25,6 +29,8 @@
 import com.intellij.lang.javascript.psi.jsdoc.JSDocComment;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 
 import java.util.Objects;
@@ -42,12 +48,12 @@
   @NotNull
   public static <T extends JSExpression> T createJSExpression(@NotNull String text, @NotNull final PsiElement context, @NotNull Class<T> expressionClass) {
     // The provider chosen for the context does the parsing, so the expression follows that
-    // context's dialect. The null check runs before the type check, so a failed parse reports the
-    // text and language instead of just "[psi is null]".
-    return assertInstanceOf(expressionClass,
-                            assertNotNull(text,
-                                          JSInheritedLanguagesHelper.getConfigurableProvider(context).createExpressionFromText(text, context),
-                                          expressionClass, context.getLanguage()));
+    // context's dialect. The null check runs before the type check, so a failed parse is reported
+    // as such and not as an element of the wrong type.
+    final PsiElement expression =
+      JSInheritedLanguagesHelper.getConfigurableProvider(context).createExpressionFromText(text, context);
+    final Language language = context.getLanguage();
+    return assertInstanceOf(text, assertNotNull(text, expression, expressionClass, language), expressionClass, language);
   }
 
   @NotNull
@@ -64,17 +70,19 @@
   public static JSClass createJSClass(@NotNull String text, @NotNull PsiElement context) {
     // When the context's dialect has the isECMA4 option, the text is parsed as a plain statement
     // in that dialect. Otherwise, including when no dialect is detected, it goes through the
-    // context-aware source-element path.
+    // same context-aware parse as createJSSourceElement. Both branches check for JSClass itself, so
+    // an empty parse and a statement that is not a class are reported against the requested type.
     JSLanguageDialect dialect= DialectDetector.languageDialectOfElement(context);
     if (dialect != null &&
         dialect.getOptionHolder().isECMA4) {
-      // requireNonNull throws NullPointerException when the text yields no statement node; the
-      // assertion helpers are bypassed on this branch.
-      return (JSClass)Objects.requireNonNull(JSChangeUtil.createStatementFromText(context.getProject(), text, dialect)).getPsi();
-    }
-    // assertInstanceOf only checks for JSSourceElement here, so a statement that is not a class
-    // fails with ClassCastException on this cast instead.
-    return (JSClass)createJSSourceElement(text, context, JSSourceElement.class);
+      // The dialect does the parsing here, so it is also the language named in a failure.
+      return assertNodeInstanceOf(text,
+                                  JSChangeUtil.createStatementFromText(context.getProject(), text, dialect),
+                                  JSClass.class, dialect);
+    }
+    return assertNodeInstanceOf(text,
+                                JSChangeUtil.createStatementFromTextWithContext(text, context),
+                                JSClass.class, context.getLanguage());
   }
 
   @NotNull
@@ -85,7 +93,7 @@
   @NotNull
   public static <T extends JSSourceElement> T createJSSourceElement(@NotNull final String text, @NotNull PsiElement context, @NotNull Class<T> statementClass) {
     final ASTNode statement = JSChangeUtil.createStatementFromTextWithContext(text, context);
-    return assertInstanceOf(statementClass, assertNotNull(text, statement, statementClass, context.getLanguage()).getPsi());
+    return assertNodeInstanceOf(text, statement, statementClass, context.getLanguage());
   }
 
   @NotNull
@@ -96,9 +104,9 @@
   @NotNull
   public static <T extends TypeScriptType> T createTypeScriptType(@NotNull final String text, @NotNull final PsiElement context, @NotNull Class<T> typeClass) {
     // No assertNotNull step on this path: a null element goes straight to assertInstanceOf, whose
-    // message then reads "[psi is null]".
+    // message then reads "[psi is null]", followed by the text and the language.
     final PsiElement typeElement = JSChangeUtil.tryCreateTypeElement(text, context);
-    return assertInstanceOf(typeClass, typeElement);
+    return assertInstanceOf(text, typeElement, typeClass, context.getLanguage());
   }
 
   @NotNull
@@ -148,7 +156,7 @@
     // Uses the general tree helper rather than the statement helper, so the text is not required
     // to parse as a statement.
     final ASTNode statement = JSChangeUtil.createJSTreeFromTextWithContext(text, context);
-    return assertInstanceOf(clazz, assertNotNull(text, statement, clazz, context.getLanguage()).getPsi());
+    return assertNodeInstanceOf(text, statement, clazz, context.getLanguage());
   }
 
   /**
@@ -158,21 +166,60 @@
   private static <T> T assertNotNull(final String text, final T expression, final Class expressionClass, final Language language) {
     // The assert only fires when assertions are enabled; otherwise a null expression is returned
     // unchanged to the caller.
-    assert expression != null : "cannot create a " + expressionClass.getName() + " from text: " + text + "; language: " +
-                                language.getID() + ", " + language.getDisplayName();
+    assert expression != null : "cannot create a " + expressionClass.getName() + " from " + describeSource(text, language);
     return expression;
   }
 
-  @Contract("_, null -> fail")
-  private static <T> T assertInstanceOf(final Class<T> expectedClass, @Nullable final PsiElement psi) {
+  /**
+   * Checks a parsed node in two steps: first that the text yielded a node at all, then that the
+   * PSI of this node is of the expected class.
+   */
+  @Contract("_, null, _, _ -> fail")
+  private static <T> T assertNodeInstanceOf(final String text,
+                                            @Nullable final ASTNode node,
+                                            final Class<T> expectedClass,
+                                            final Language language) {
+    return assertInstanceOf(text, assertNotNull(text, node, expectedClass, language).getPsi(), expectedClass, language);
+  }
+
+  @Contract("_, null, _, _ -> fail")
+  private static <T> T assertInstanceOf(final String text,
+                                        @Nullable final PsiElement psi,
+                                        final Class<T> expectedClass,
+                                        final Language language) {
     // tryCast yields null both for a null psi and for one of another class, so a single assert
     // covers both cases.
     final T result = ObjectUtils.tryCast(psi, expectedClass);
-    assert result != null : "expected to create: " + expectedClass.getName() + " but created: " + describePsi(psi);
+    assert result != null : "expected to create: " + expectedClass.getName() + " but created: " + describePsi(text, psi) +
+                            "; " + describeSource(text, language);
     return result;
   }
 
-  private static String describePsi(PsiElement psi) {
-    return psi == null ? "[psi is null]" : psi.getClass().getName();
+  private static String describeSource(final String text, final Language language) {
+    return "text: " + text + "; language: " + language.getID() + ", " + language.getDisplayName();
+  }
+
+  /**
+   * Describes an element of the wrong type. Only called to build a failure message, so the search
+   * for a syntax error costs nothing when the check passes.
+   */
+  private static String describePsi(final String text, @Nullable final PsiElement psi) {
+    if (psi == null) {
+      return "[psi is null]";
+    }
+    final StringBuilder description = new StringBuilder(psi.getClass().getName());
+    // The parser may have stopped early, in which case the element covers only a part of the input.
+    final String createdText = psi.getText();
+    if (!text.equals(createdText)) {
+      description.append(" with its own text: ").append(createdText);
+    }
+    // Not strict, because the created element can be the error element itself.
+    final PsiErrorElement error = PsiTreeUtil.findChildOfType(psi, PsiErrorElement.class, false);
+    if (error != null) {
+      final int offset = error.getTextRange().getStartOffset() - psi.getTextRange().getStartOffset();
+      description.append("; syntax error at offset ").append(offset).append(" of the created element: ")
+        .append(error.getErrorDescription());
+    }
+    return description.toString();
   }
 }
